The CREATE TABLE statements in DatabaseHelper are built with String.format and long runs of %s placeholders. Column names sit far from their types, and CHECK and FOREIGN KEY names are repeated as loose arguments that must line up by position. Reading or extending the schema is error-prone. The SQL should read as written, with each column next to its type, and produce exactly the same schema.

Each of the five schema constants is produced by one String.format(Locale.US, ...) call. The format string holds only the SQL keywords and types, and the table and column names follow as a separate argument list. The alerts statement alone has sixteen placeholders. To find out what type `esActiva` gets, I have to count placeholders and arguments and pair them by position. The Javadoc above the constants already warns that the CHECK and FOREIGN KEY placeholders repeat column names and must be kept in step by hand. That warning is a symptom of the idiom. Nothing is substituted that isn't a fixed literal, so the formatting adds no flexibility. Locale.US exists only to guard a call that doesn't need to happen.

The concrete risk is a future column. Suppose someone adds "%s TEXT, " to the sms format and puts the new name at the end of the argument list. Every later name then shifts one slot: the new column takes "idAlerta", and FOREIGN KEY(%s) REFERENCES %s(%s) becomes FOREIGN KEY(alerta) REFERENCES _id(...). If the argument is forgotten, the class fails to initialise with a MissingFormatArgumentException the first time DatabaseHelper loads. If an extra argument is left behind, it is silently ignored. Plain concatenated literals remove that whole class of mistake. I prefer them to named column constants, because those would still need concatenation and would reintroduce indirection for names used in only one place. Literal concatenation also gives compile-time constants, so no formatting runs when the class loads.

The key requirement is that each new literal matches, character for character, the string the format call produces today. SQLite keeps the CREATE text in sqlite_master, and the helper stays at version 1 with an empty onUpgrade. Fresh installs should get exactly the schema older installs already have. I expanded each format by hand. For sms the present call yields "CREATE TABLE sms (_id INTEGER PRIMARY KEY AUTOINCREMENT, remitente TEXT, destinatarios TEXT, idAlerta INTEGER, fechaEnvio TEXT, fechaRecepcion TEXT, tipo INTEGER, estatus INTEGER, idSolicitud INTEGER, FOREIGN KEY(idAlerta) REFERENCES alerta(_id))", and the new literal concatenates to that same text. For Ubicaciones, the tenth and eleventh arguments both being "enviado" give "enviado INTEGER DEFAULT 0 CHECK(enviado in(0,1))", which the literal now states directly. I split the lines only after a comma and its trailing space, so no spaces are lost or doubled at the joins.

With no format calls left, the java.util.Locale import becomes unused and goes away. Two comments describe the old mechanism and need rewording. The file header says each statement is "built once from a format string", and the Javadoc explains Locale.US and the placeholder bookkeeping. onCreate, its table ordering, the database name Gpsms.db and the version number stay as they are. AlertStore, SmsStore and DefaultMessageBuilder only call new DatabaseHelper(context), which is untouched.

A test should create the database fresh, read the sql column from sqlite_master for each of the five tables, and compare it with the exact strings above. Comparing PRAGMA table_info and foreign_key_list output would also pin the column order, the DEFAULT 0 and DEFAULT 1 values, the CHECK ranges (0,1) and (0,1,2), and the foreign key targets alerta(_id), sms(_id) and Ubicaciones(_id).

@@ -1,7 +1,7 @@
 /*
  * Creates the app's SQLite schema the first time the database is made: alerts, SMS messages tied
  * to an alert, locations recorded for an alert, requests that point at an SMS, and a table linking
- * SMS rows to location rows. Each CREATE statement is built once from a format string, and
+ * SMS rows to location rows. Each CREATE statement is written out as a plain SQL constant, and
  * onCreate runs them so that each referenced table comes before the tables whose foreign keys
  * point at it.
  */
@@ -11,30 +11,29 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.Locale;
-
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Locale.US keeps the substitution the same on every device locale. Arguments fill the
-     * placeholders left to right, so the CHECK and FOREIGN KEY placeholders repeat column names
-     * already listed, and the two must be kept in step when a column is added.
+     * Each statement is written out as literal SQL joined at compile time, so every column name
+     * stands next to its type, CHECK constraint and FOREIGN KEY clause. A new column goes where it
+     * will sit in the table, with no separate argument list to keep in step.
      */
-    private static final String CREATE_SMS_TABLE =  String.format(Locale.US, "CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT, %s INTEGER, " +
-                    "%s TEXT, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER, FOREIGN KEY(%s) REFERENCES %s(%s))", "sms", "_id",
-                    "remitente", "destinatarios", "idAlerta", "fechaEnvio", "fechaRecepcion", "tipo", "estatus", "idSolicitud", "idAlerta", "alerta", "_id");
-    private static final String CREATE_LOCATIONS_TABLE =  String.format(Locale.US, "CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT, %s TEXT," +
-                    " %s TEXT, %s TEXT, %s INTEGER, %s TEXT, %s INTEGER DEFAULT 0 CHECK(%s in(0,1)), FOREIGN KEY(%s) REFERENCES %s(%s))", "Ubicaciones", "_id",
-                    "latitud", "longitud", "fecha", "fechaRegistro", "direccion", "idAlerta", "propietario", "enviado", "enviado", "idAlerta", "alerta", "_id");
-    private static final String CREATE_RELATIONS_TABLE = String.format(Locale.US, "CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT," +
-            " %s INTEGER, %s INTEGER, FOREIGN KEY(%s) REFERENCES %s(%s), FOREIGN KEY(%s) REFERENCES %s(%s))", "RelacionesSmsUbicaciones", "_id",
-            "idSms", "idUbicacion", "idSms", "sms", "_id", "idUbicacion", "Ubicaciones", "_id");
-    private static final String CREATE_ALERTS_TABLE =  String.format(Locale.US, "CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT," +
-                    " %s TEXT, %s INTEGER CHECK(%s in(0,1)), %s INTEGER CHECK(%s in(0,1)), %s TEXT, %s TEXT, %s INTEGER DEFAULT 1 CHECK(%s in(0,1)), %s INTEGER," +
-                    " %s INTEGER CHECK(%s in(0,1)))", "alerta", "_id", "usuario", "nombre", "fechaInicio", "reintentarEnvios", "reintentarEnvios",
-                    "enviarAlEncender", "enviarAlEncender", "listaDestinatarios", "remitente", "esActiva", "esActiva", "preset", "esEntrada", "esEntrada");
-    private static final String CREATE_REQUESTS_TABLE =  String.format(Locale.US, "CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER CHECK(%s in(0,1,2))," +
-                    " %s TEXT, %s INTEGER CHECK(%s in(0,1)), %s INTEGER, %s TEXT, FOREIGN KEY(%s) REFERENCES %s(%s))", "Solicitudes", "_id",
-                    "estatus", "estatus", "solicitante", "tipo", "tipo", "idSms", "fecha", "idSms", "sms", "_id");
+    private static final String CREATE_SMS_TABLE = "CREATE TABLE sms (_id INTEGER PRIMARY KEY AUTOINCREMENT, remitente TEXT, destinatarios TEXT, " +
+            "idAlerta INTEGER, fechaEnvio TEXT, fechaRecepcion TEXT, tipo INTEGER, estatus INTEGER, " +
+            "idSolicitud INTEGER, FOREIGN KEY(idAlerta) REFERENCES alerta(_id))";
+    private static final String CREATE_LOCATIONS_TABLE = "CREATE TABLE Ubicaciones (_id INTEGER PRIMARY KEY AUTOINCREMENT, latitud TEXT, longitud TEXT, " +
+            "fecha TEXT, fechaRegistro TEXT, direccion TEXT, idAlerta INTEGER, propietario TEXT, " +
+            "enviado INTEGER DEFAULT 0 CHECK(enviado in(0,1)), FOREIGN KEY(idAlerta) REFERENCES alerta(_id))";
+    private static final String CREATE_RELATIONS_TABLE = "CREATE TABLE RelacionesSmsUbicaciones (_id INTEGER PRIMARY KEY AUTOINCREMENT, idSms INTEGER, " +
+            "idUbicacion INTEGER, FOREIGN KEY(idSms) REFERENCES sms(_id), " +
+            "FOREIGN KEY(idUbicacion) REFERENCES Ubicaciones(_id))";
+    private static final String CREATE_ALERTS_TABLE = "CREATE TABLE alerta (_id INTEGER PRIMARY KEY AUTOINCREMENT, usuario TEXT, nombre TEXT, fechaInicio TEXT, " +
+            "reintentarEnvios INTEGER CHECK(reintentarEnvios in(0,1)), " +
+            "enviarAlEncender INTEGER CHECK(enviarAlEncender in(0,1)), listaDestinatarios TEXT, remitente TEXT, " +
+            "esActiva INTEGER DEFAULT 1 CHECK(esActiva in(0,1)), preset INTEGER, " +
+            "esEntrada INTEGER CHECK(esEntrada in(0,1)))";
+    private static final String CREATE_REQUESTS_TABLE = "CREATE TABLE Solicitudes (_id INTEGER PRIMARY KEY AUTOINCREMENT, estatus INTEGER CHECK(estatus in(0,1,2)), " +
+            "solicitante TEXT, tipo INTEGER CHECK(tipo in(0,1)), idSms INTEGER, fecha TEXT, " +
+            "FOREIGN KEY(idSms) REFERENCES sms(_id))";
 
     public DatabaseHelper(Context context) {
         // Opens or creates the file Gpsms.db at schema version 1; SQLiteOpenHelper calls onCreate
